The side menu keeps its row-selection state in three separate hand-written loops. One clears the flags when the categories arrive, one clears them again in onResume, and one marks the tapped row in the click handler. The last two also repeat the same two calls that push the array to the adapter. Each copy states the "at most one row selected" rule in a slightly different way, so a change to how selection works has to be made in three places. The selection behaviour should live in one place, and what users see must stay exactly the same.

The fragment tracks which menu row is highlighted through a Boolean array, `click`, with one flag per entry in `data`. Entry 0 is the fixed home row. The array is handed to `LeftAdapter`, which probably uses it to draw the highlight. Three pieces of code write to this array. All of them try to express one rule: at most one row is selected, and sometimes none is.

The first is in the success callback of the category request. After the categories are appended to `data`, `click` is allocated with `data.size()` slots and a loop sets every slot to false. The second is in `onResume`. When `data.size()>1`, it runs the same all-false loop, then calls `adapter.setClick(click)` and `adapter.notifyDataSetChanged()`. The third is in `clicks`, which uses an if/else inside a loop to set the tapped position true and every other position false, then makes the same two adapter calls. So the clearing loop exists twice, the adapter refresh exists twice, and the "one true, rest false" idea is written as an if/else even though it is just a comparison of `i` with `position`.

I want a single routine that marks the selection. It should take a position and set each flag to whether its index equals that position. Clearing then becomes marking a position that matches no row. For that I will keep a private constant `NO_SELECTION` of -1 instead of scattering a bare -1. A second small routine, `showSelection`, marks the selection and then pushes the array to the adapter and notifies it. `onResume` and `clicks` both need that full sequence. The success callback only needs the marking, because at that point the adapter is created right afterwards, with the freshly filled array passed to its constructor. That is why there are two layers rather than one: calling the adapter from the callback before `adapter` is assigned would fail.

I considered replacing the clearing loops with `Arrays.fill(click, false)`. It would shorten two of the three sites, but it would still leave the selection rule written in two styles, and the click handler would keep its own loop. A single position-based routine covers all three cases with one definition. I also considered a boolean-returning "reset" plus a separate "select". That splits what is really one operation with a sentinel argument, so I prefer one routine.

The loop bound changes from `data.size()` to `click.length`. Iterating over the array being written is the natural bound for a helper that only knows about `click`. The two values are equal in practice. `data` only grows beyond the home entry inside the success path, and that same path allocates `click` with `data.size()` slots right after the categories are appended. The `onResume` guard `data.size()>1` still protects the adapter calls, and the comment there, which says both `click` and `adapter` exist by then, stays true. `clicks` can only fire once an adapter is set, which happens in that same success path, so `click` exists there too.

Let me check one case. Say the server returns three categories, so `data` holds four entries. Under the present lines, after the reply `click` is four falses. Tapping position 2 leaves false, false, true, false, and returning to the screen sets all four back to false. Under the new lines, the reply calls the marking routine with -1, and no index equals -1, so all four are false. The tap calls `showSelection(2)` and gives false, false, true, false. `onResume` calls `showSelection(-1)` and gives four falses. Tapping the home row, position 0, gives true, false, false, false in both versions, and then nothing is started. The flags end up as `Boolean` objects either way, because assigning a comparison to a `Boolean` slot autoboxes it, as the literal `true` and `false` did before.

In `clicks` there is also a local `s` that holds the row's ID but is never used: the very next line looks up `data.get(position).get("ID")` a second time to parse it. Since I am already reshaping this method, I will parse `s` instead of repeating the lookup. The value is the same string, so `Integer.parseInt` sees identical input. A cid of "12" is still passed as 12 under `goodsCategoryId`, and a non-numeric ID would still throw `NumberFormatException`, as the nearby comment says. The `type` extra, the activity started, and the `"5"` post on the event bus after every tap, home included, all stay as they are.

No comment becomes false. The "Leaves exactly one row selected" note in `clicks` still describes what `showSelection(position)` does. The "Sized to data… all false" note in the callback still holds, because the marking call with `NO_SELECTION` yields all false. The new routines carry short comments in the file's style. Indentation follows the surrounding code, with tabs for the method bodies.

Callers are unaffected. The main activity only constructs the fragment and places it in the left frame. Nothing outside the class touches `click` or the new private members, and the public `data` field and `clicks` keep their signatures, since the injection framework binds `clicks` by name.

A test should pin the selection array in each state. After a reply with three categories it should be four falses. After an item click at 2 it should be false, false, true, false, with `setClick` and `notifyDataSetChanged` each called once. After `onResume` it should be all false again. A click at 0 should mark only the first flag and start no activity, and a click at a category row should start the category screen with the parsed ID.

@@ -142,9 +142,7 @@
 		        				// Sized to data, including the home entry. For example, 3
 		        				// categories give 4 entries, all false.
 		        				click=new Boolean[data.size()];
-		        				for (int i = 0; i < data.size(); i++) {
-		        					click[i]=false;
-		        				}
+		        				markSelected(NO_SELECTION);
 		        				
 		        				adapter=new LeftAdapter(activity, eventBus, data, click);
 		        				home_list.setAdapter(adapter);
@@ -178,11 +176,7 @@
 		// data grows beyond the home entry only in the success path that also creates click and
 		// adapter, so both exist here. Returning to the menu clears any selection.
 		if (data.size()>1) {
-			for (int i = 0; i < data.size(); i++) {
-				click[i]=false;
-			}
-			adapter.setClick(click);
-			adapter.notifyDataSetChanged();
+			showSelection(NO_SELECTION);
 		}
 		
 		super.onResume();
@@ -235,22 +229,30 @@
     public ArrayList<Map<String, String>> data;
     
     private Boolean[] click;
+    
+    // Position that matches no row, used to clear the selection.
+    private static final int NO_SELECTION = -1;
+    
+    // Leaves at most one row selected: the one at position, or none for NO_SELECTION.
+    private void markSelected(int position) {
+    	for (int i = 0; i < click.length; i++) {
+    		click[i] = (i == position);
+    	}
+    }
+    
+    // Marks the selection and hands it to the adapter so the list redraws.
+    private void showSelection(int position) {
+    	markSelected(position);
+    	adapter.setClick(click);
+    	adapter.notifyDataSetChanged();
+    }
 
     EventBus eventBus=EventBus.getDefault();
     
     public void clicks(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
     	// Leaves exactly one row selected, the tapped one.
-    	for (int i = 0; i < data.size(); i++) {
-    		if (i==position) {
-    			click[i]=true;
-    		}else {
-    			click[i]=false;
-    		}
-		}
-    	
-    	adapter.setClick(click);
-		adapter.notifyDataSetChanged();
+    	showSelection(position);
 		
 		
     	// The home row only updates the selection and opens nothing.
@@ -260,7 +262,7 @@
 			String s=data.get(position).get("ID");
 			// The stored ID is parsed as an int, so a cid of "12" is passed as 12. A non-numeric
 			// ID would throw NumberFormatException.
-			intent.putExtra("goodsCategoryId", Integer.parseInt(data.get(position).get("ID")));
+			intent.putExtra("goodsCategoryId", Integer.parseInt(s));
 			intent.putExtra("type", 1);
 			startActivity(intent);
 		}
